Locations can only be added one at a time. A caller with several places to add, for example a list of initial ones, has to issue a separate call for each. It then waits for every id lookup in turn, although the lookups do not depend on each other.

We want to add a list of locations in a single call, both from a coroutine and from a blocking caller, with the id lookups overlapping. Each location should report its own success or failure in request order, and one failure must not spoil the rest. Adding a single location must behave as it does now.

Today the class offers `execute` and `blockingExecute`, and both take exactly one `OperationRequest` holding one `LocationInfo`. Inside `execute`, a location whose provider is not `WEATHER_LIVE` first goes through `networkRepository.assignLocationOperation` to obtain an id, and only then is the local data source read. A caller with a list therefore loops, and each iteration waits for its own network lookup before the next one starts. From a blocking caller the loop also means one `runBlocking` per location. The total wait is roughly the sum of all lookups, although no lookup uses the outcome of another.

The work for one location has two parts with different needs. The id lookup depends only on the `LocationInfo` that was passed in, so several lookups can overlap safely. The read-then-save part is different. It creates a fresh `LocationMetaInfo` only when the read finds no record, and the comment there promises that adding the same location twice keeps the existing meta info. If two coroutines ran that part for the same id at once, both could find nothing and both could save. I therefore overlap only the lookups and keep the read-and-save part strictly sequential.

To separate the two parts, I move the lookup out of `execute` into a private `resolveLocationInfo`. It returns a `WEATHER_LIVE` location untouched, and otherwise it returns a copy with the assigned id and the provider set to `WEATHER_LIVE`, which is exactly the decision made inline today. `execute` calls it at the same position inside its `try`, so a failing lookup still ends up in the `catch` and comes back as an exception inside the result. A single add gives the same outcome as before.

The new `executeAll` starts one `async` per request for the lookup and then walks the deferred values in order, passing each resolved location to `execute`. I reuse `execute` for the second part because a resolved location always has the provider `WEATHER_LIVE`, so `execute` does not look the id up again. The obvious alternative is to launch `execute` itself concurrently for every request, which would be shorter. It would, however, bring back the race on the read-then-save part whenever two entries resolve to the same id. A plain sequential loop over `execute` would avoid the race, but it would only hide the caller's loop and save no waiting.

Failure handling needs some care, because a failing `async` in an ordinary scope cancels its siblings. I run the lookups in a `supervisorScope`, so a failed one only fails its own `Deferred`. The exception then surfaces at `await`, where I catch it and wrap it in a `RepositoryOperationResult` in the same way as `execute` does. Errors from the database part are already wrapped by `execute`. I return a list of results rather than one result holding a list, because a single exception could not tell the caller which locations were stored.

Consider three requests: the first needs a lookup that succeeds, the second needs a lookup that throws an `IOException`, and the third already has the provider `WEATHER_LIVE`. With today's code the caller makes three `execute` calls, and the second lookup starts only after the first location is completely finished. With `executeAll` the first two lookups overlap and the third location needs no network at all. The returned list has three entries. If the database works, indexes 0 and 2 hold location data, while index 1 holds the `IOException`.

Now consider a list with the same place twice, where both lookups return the same id. Both ids are resolved at the same time, but the first entry is read and saved before the second is read. The second read then finds the record and keeps its meta info, just as two consecutive `execute` calls would. I extend the comment at the null check to mention this case, since the guarantee now also depends on `executeAll` storing one location at a time. An empty list starts no lookups and yields an empty list.

Cancellation deserves a check because `catch (throwable: Throwable)` also catches `CancellationException`. If the caller's coroutine is cancelled during the batch, the `await` calls may throw and be recorded as entries, but that list never reaches the caller. The `supervisorScope` is itself cancelled by then and finishes with the cancellation exception. I keep the broad catch because a timeout inside a single lookup should still count as that location's failure.

Existing callers are unaffected. `WeatherDataRepository` builds the executor with the two repositories and the dispatcher, `DataManagerAbs` builds an `OperationRequest` from one location, and both signatures stay as they are. I set no upper limit on parallel lookups, because the lists are probably short. It still has to be checked that the network operation tolerates overlapping calls, though separate coroutines can already call `execute` at the same time today.

A test should use fake repositories and pin down a few things: the results follow request order even when the first lookup finishes last, and a failing lookup leaves its neighbours successful. It should also check that all lookups start before the first one completes, that a location repeated in the list is saved once, and that each location triggers at most one id lookup. For the single path, one case with a `WEATHER_LIVE` location and one with another provider are enough to show that the extracted lookup behaves as before. `blockingExecuteAll` only wraps `executeAll` in `runBlocking`, so one simple case covers it.

@@ -9,11 +9,13 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
- * Adds a [LocationInfo] to the local data source.
+ * Adds one or several [LocationInfo]s to the local data source.
  */
 class AddLocationRepositoryOperationExecutor(
     private val dbRepository: DbRepository,
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Adds several locations, blocking the current thread until all of them are done.
+     *
+     * @param requests [OperationRequest]s to be added.
+     *
+     * @return One [RepositoryOperationResult] per request, in the order of [requests].
+     */
+    @Throws(InterruptedException::class)
+    fun blockingExecuteAll(requests: List<OperationRequest>): List<RepositoryOperationResult<LocationData>> {
+        return runBlocking {
+            return@runBlocking executeAll(requests)
+        }
+    }
+
+    /**
      * Adds location.
      *
      * @param request [OperationRequest] to be added.
@@ -47,22 +63,14 @@
     override suspend fun execute(request: OperationRequest): RepositoryOperationResult<LocationData> {
         return withContext(computationDispatcher) {
             try {
-                val dbLocationInfo = if (request.location.provider == LocationInfoProvider.WEATHER_LIVE) {
-                    // Location provider is Weather Live
-                    request.location
-                } else {
-                    // Location provided needs to fetch id
-                    val id = networkRepository.assignLocationOperation.execute(request.location.location)
-                    // The network-assigned id replaces the caller's id, and the provider becomes
-                    // WEATHER_LIVE, so the lookup and the saved record both use that id.
-                    request.location.copy(id = id, provider = LocationInfoProvider.WEATHER_LIVE)
-                }
+                val dbLocationInfo = resolveLocationInfo(request.location)
                 // Try to get an location data from local data source
                 var locationData = dbRepository.readLocationDataOperation
                     .execute(listOf(dbLocationInfo.id))
                     .firstOrNull()
                 // A record already stored under this id is returned unchanged, so adding the same
-                // location twice keeps its existing meta info.
+                // location twice keeps its existing meta info. The same holds for a location
+                // repeated in one executeAll call, because locations are stored one at a time there.
                 if (locationData == null) {
                     // Create new location data and save it to local source
                     val newLocationMetaInfo = LocationMetaInfo()
@@ -90,5 +98,44 @@
         }
     }
 
+    /**
+     * Adds several locations. Ids are fetched concurrently, locations are stored one at a time.
+     *
+     * @param requests [OperationRequest]s to be added.
+     *
+     * @return One [RepositoryOperationResult] per request, in the order of [requests]. A failed
+     * request doesn't affect the other ones.
+     */
+    suspend fun executeAll(requests: List<OperationRequest>): List<RepositoryOperationResult<LocationData>> {
+        return withContext(computationDispatcher) {
+            // A failed id lookup must not cancel the other lookups.
+            supervisorScope {
+                val lookups = requests.map { request ->
+                    async { resolveLocationInfo(request.location) }
+                }
+                lookups.map { lookup ->
+                    try {
+                        // A resolved location is WEATHER_LIVE, so execute doesn't fetch its id again.
+                        execute(OperationRequest(lookup.await()))
+                    } catch (throwable: Throwable) {
+                        RepositoryOperationResult<LocationData>(exception = throwable)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun resolveLocationInfo(location: LocationInfo): LocationInfo {
+        if (location.provider == LocationInfoProvider.WEATHER_LIVE) {
+            // Location already has the id used by the local data source
+            return location
+        }
+        // Location provided needs to fetch id
+        val id = networkRepository.assignLocationOperation.execute(location.location)
+        // The network-assigned id replaces the caller's id, and the provider becomes
+        // WEATHER_LIVE, so the lookup and the saved record both use that id.
+        return location.copy(id = id, provider = LocationInfoProvider.WEATHER_LIVE)
+    }
+
     data class OperationRequest(val location: LocationInfo)
 }
